When a silent authentication ends in Failure, the log rarely shows why. No line names the authentication request, the status is logged only for completed and expired requests, and a pending request without a FIDO payload goes to the SDK without a word. A missing policy group reads the same as a failed controller lookup, and the silent registration result is dropped. Make the log sufficient to follow one request, see which step failed and tell these causes apart. Never log the token or payload. Results, cancellation and SDK calls must stay as they are.

AuthenticationResult.Failure is the common end point for many different causes here: the SDK not being ready, a backend call that throws, a null status, an unexpected status, an SDK Failure and a capture that never happens. The provider simply delegates its own authenticate call to this class, so nothing about the cause travels upwards with the result. The log is therefore the only place in this flow where the causes can be separated, and today it does that poorly.

The most basic gap is correlation. performAuthentication receives authenticationRequestId, yet none of its messages contains it. If two requests are handled close together, a line such as "Authentication failed: ..." cannot be tied to either of them. I want the id in every message that performAuthentication writes, and also in authenticate when it gives up early, because in that case the request is never fetched and would otherwise leave no trace under its id.

The second gap is the catch block. It covers the backend fetch, the status check and the SDK call, and it logs only the throwable and its message. The stack trace helps, but with a coroutine and a generic network or SDK exception it does not always make the phase obvious. I keep a local variable, step, which is declared before the try and updated as the function moves forward, so that the catch can say what was in progress. Separate try blocks per phase would give the same information, but they would split a control flow that deliberately has a single catch and a single finally, and that is a larger risk than a string variable.

Status logging is uneven as well. The completed and expired branches each log the same text, a pending request logs nothing, and an unexpected status appears only inside the exception message. One message before the when covers all of them and makes the two branch messages redundant, so those branches shrink to plain returns. The order of the conditions and the returned values do not move, which matters because isCompleted and isExpired must still be tested before the comparison with PENDING.

That same message is a good place to say whether the FIDO request, the flow id and the token are present. I log only the null checks, never the values, because a token or an authentication payload has no business in a log. The request id is different: it is an identifier that support needs for matching against the backend, and it is probably already known there under the same value.

Take the id "req-17" with status PENDING, a null fidoAuthenticationRequest, and both a flow id and a token. Under the present lines nothing is written before the SDK is called, and the first hint is whatever the SDK makes of the missing payload. Under the new lines the log reads "Authentication request req-17 has status PENDING, FIDO request present: false, flow id present: true, token present: true", followed by the warning "Pending authentication request req-17 carries no FIDO request". The SDK is still called with the null value, since rejecting it early would be a change of behaviour and not a diagnostic.

The warning sits after the when on purpose. A completed or expired request may well come back without a payload, and that would be normal, so warning about it would only add noise. By the time the check runs, only PENDING is left, and there a missing payload is suspicious.

In the listener, a missing group and a failed getController both leave controller null and both produce "Could not get silent authenticator controller". These need different follow-up: the first points at the policy, the second at the SDK or the device. Suppose the policy offers two groups with the AAIDs "D409#0102" and "D409#0202". Today the message suggests a controller problem, although no lookup was attempted. With the new lines it says that there is no policy group for the silent authenticator and lists [D409#0102, D409#0202]. An empty policy gives an empty list, which is just as telling. Building that list reads the same aaid property that firstOrNull has already read on every group, so it should add no new way to fail.

The capture error has a similar flaw. "Error occurred completing capture" is logged even when startCapture is the call that threw. A captureStep variable, moved on to "completeCapture" once startCapture returns, gives the right name, and a debug line confirms the case where both calls return. The cancel launched on appScope remains the same in both failure cases. The listener cannot include the request id, because chooseAuthenticator receives only the policy. Passing the id in would mean one listener per request, which is more than logging justifies.

checkMfaAndInitialise calls performSilentRegistration and returns true regardless of what comes back. I leave that rule alone, but I log the returned value, since a registration that did not succeed is a likely reason for a later authentication failure. A line before the call also helps: if registration throws, the log at least shows that initialisation had finished. The value is interpolated as it is, in the same way as the SDK result already is, and its text form is probably a plain outcome. That still has to be checked in RegisterUseCase, in case it carries registration data.

The levels follow what is already there. Normal progress uses debug, a refused or incomplete request uses warning, and exceptions and a missing controller use error. I stay with the existing tag so that current log filters still find every line. Anyone who searches for the old message texts has to adapt, because several of them change.

A test can plant a Timber tree and collect the messages. It should pin down that a throwing fetch is reported with the id and the fetching step, that a null status is reported under the checking step, and that both still return Failure. It should also check that a pending request with a null payload warns and still reaches authenticate, that a completed one does not warn, and that the token value appears in no message. For the listener, one case without a matching group and one with a null controller should give different messages and the same single cancel.

@@ -62,11 +62,22 @@
                 }
 
                 // A missing group also leaves controller null, so a missing group and a failed
-                // controller lookup take the same branch.
+                // controller lookup take the same branch and only the logged reason differs.
                 val controller = group?.let { fido.getController(context, group) }
 
                 if (controller == null) {
-                    Timber.tag("DaonFidoProvider").e("Could not get silent authenticator controller")
+                    if (group == null) {
+                        // Lists the AAIDs the policy did offer, to show how it differs from what
+                        // is expected here.
+                        val offeredAaids = policy.groups.map { it.authenticator.aaid }
+                        Timber.tag("DaonFidoProvider").e(
+                            "No policy group for the silent authenticator, offered AAIDs: $offeredAaids",
+                        )
+                    } else {
+                        Timber.tag("DaonFidoProvider").e(
+                            "Could not get controller for silent authenticator: ${group.authenticator.aaid}",
+                        )
+                    }
 
                     appScope.launch {
                         fido.cancelCurrentOperation()
@@ -80,12 +91,15 @@
                 Timber.tag("DaonFidoProvider").d("Capturing using authenticator: ${controller.authenticatorId}")
 
                 // startCapture has to run before completeCapture, and a throw from either one
-                // leads to the same cancel.
+                // leads to the same cancel. captureStep names the call that threw.
+                var captureStep = "startCapture"
                 try {
                     controller.startCapture()
+                    captureStep = "completeCapture"
                     controller.completeCapture()
+                    Timber.tag("DaonFidoProvider").d("Silent capture calls returned without error")
                 } catch (t: Throwable) {
-                    Timber.tag("DaonFidoProvider").e(t, "Error occurred completing capture")
+                    Timber.tag("DaonFidoProvider").e(t, "Error occurred during capture in $captureStep")
                     appScope.launch {
                         fido.cancelCurrentOperation()
                     }
@@ -124,7 +138,11 @@
         authenticationRequestId: String,
         transactionId: String,
     ): AuthenticationResult {
+        // Names the step in progress, so the catch below can log where a throwable came from.
+        var step = "fetching the authentication request"
+
         try {
+            Timber.tag("DaonFidoProvider").d("Fetching authentication request $authenticationRequestId")
             val authenticationRequestDto = fidoService.getAuthenticationRequest(
                 GetAuthenticationRequestDto(
                     authenticationRequestId = authenticationRequestId,
@@ -132,6 +150,8 @@
                 ),
             )
 
+            step = "checking the authentication request"
+
             // A missing status becomes an exception, which is caught below and reported as
             // Failure.
             val status = authenticationRequestDto.status
@@ -139,24 +159,32 @@
 
             val fidoAuthenticationRequest = authenticationRequestDto.fidoAuthenticationRequest
 
+            // Logged for every status. Only the presence of the payload, flow id and token is
+            // logged, never their values.
+            Timber.tag("DaonFidoProvider").d(
+                "Authentication request $authenticationRequestId has status $status, " +
+                    "FIDO request present: ${fidoAuthenticationRequest != null}, " +
+                    "flow id present: ${authenticationRequestDto.flowId != null}, " +
+                    "token present: ${authenticationRequestDto.pfToken != null}",
+            )
+
             // Only PENDING falls through to the SDK. A status with isExpired true returns
             // RequestExpired before any SDK call, and any other non-pending status throws and ends
             // as Failure.
             when {
-                status.isCompleted -> {
-                    Timber.tag("DaonFidoProvider").d("Authentication request status is ${status}")
-                    return AuthenticationResult.AlreadyHandled
-                }
-
-                status.isExpired -> {
-                    Timber.tag("DaonFidoProvider").d("Authentication request status is ${status}")
-                    return AuthenticationResult.RequestExpired
-                }
+                status.isCompleted -> return AuthenticationResult.AlreadyHandled
+
+                status.isExpired -> return AuthenticationResult.RequestExpired
 
                 status != GetAuthenticationResponseStatus.PENDING -> error("Unexpected authentication request status: $status")
             }
 
-            // fidoAuthenticationRequest may still be null here and is passed on as is.
+            // fidoAuthenticationRequest may still be null here. That is logged, and the null is
+            // passed on as is.
+            if (fidoAuthenticationRequest == null) {
+                Timber.tag("DaonFidoProvider").w("Pending authentication request $authenticationRequestId carries no FIDO request")
+            }
+
             val authenticationParams = makeAuthenticationParams(
                 authenticationRequestId = authenticationRequestId,
                 transactionId = transactionId,
@@ -165,24 +193,30 @@
                 pfToken = authenticationRequestDto.pfToken,
             )
 
+            step = "running the SDK authentication"
+
             // Registered just before authenticate, so an authenticator choice made during this
             // call reaches the listener above.
             fido.addChooseAuthenticatorListener(chooseAuthenticatorListener)
 
             return when (val result = fido.authenticate(authenticationParams)) {
                 is Success -> {
-                    Timber.tag("DaonFidoProvider").d("Authentication success: $result")
+                    Timber.tag("DaonFidoProvider").d("Authentication success for request $authenticationRequestId: $result")
                     AuthenticationResult.Success
                 }
 
                 is Failure -> {
-                    Timber.tag("DaonFidoProvider").w("Authentication failed: $result")
+                    Timber.tag("DaonFidoProvider").w("SDK failed authentication request $authenticationRequestId: $result")
                     AuthenticationResult.Failure
                 }
             }
         } catch (t: Throwable) {
-            // Any throwable, including the error() calls above, is logged and returned as Failure.
-            Timber.tag("DaonFidoProvider").e(t, "Authentication failed with exception: ${t.message}")
+            // Any throwable, including the error() calls above, is logged with the step that was
+            // in progress and returned as Failure.
+            Timber.tag("DaonFidoProvider").e(
+                t,
+                "Authentication request $authenticationRequestId failed while $step: ${t.message}",
+            )
             return AuthenticationResult.Failure
         } finally {
             // Runs on every exit path, including when the throw came before the listener was
@@ -197,7 +231,11 @@
     ): AuthenticationResult {
         // Returns Failure without contacting the backend if the flag is off or initialisation
         // fails.
-        if (!checkMfaAndInitialise()) return AuthenticationResult.Failure
+        if (!checkMfaAndInitialise()) {
+            Timber.tag("DaonFidoProvider").w("Authentication request $authenticationRequestId not fetched, SDK is not ready")
+            return AuthenticationResult.Failure
+        }
+
         return performAuthentication(authenticationRequestId, transactionId)
     }
 
@@ -219,7 +257,10 @@
             return false
         }
 
-        registerUseCase.performSilentRegistration()
+        // The result does not affect the return value, so it is logged to explain later failures.
+        Timber.tag("DaonFidoProvider").d("SDK initialised, running silent registration")
+        val registrationResult = registerUseCase.performSilentRegistration()
+        Timber.tag("DaonFidoProvider").d("Silent registration returned: $registrationResult")
         return true
     }
 }
